Tapping a row in the recommendation list does nothing. The adapter's click handler reads the row position and then throws it away, so the screen that hosts the list cannot open the tapped item or offer anything on a long press. The screen should be able to register for taps and long presses and receive both the row position and the entry shown in that row. A tap on a row that no longer matches the list must be ignored quietly rather than crash. This is a row cleared by clearLists but not yet redrawn.

Right now the adapter attaches a single shared `itemClickListener` to every row during `bindView`. It also writes the row position into the view's tag under the `R.id.tv_title` key, rewriting it on each bind so that recycled rows carry their current position. The listener's `onClick` unboxes that tag into a local `postion` and then ends. Nothing outside the adapter ever learns which row was tapped. The screen constructs the adapter with the no-argument constructor and has no way to hook into row clicks at all, so the list is display-only even though all the plumbing for position lookup is already there.

What is missing is a way for the hosting screen to subscribe, and a reliable way to turn the stored position into the entry it refers to. Both belong in this adapter, because only the adapter owns `lists` and knows how the position tag is keyed.

I will give the adapter a nested public callback interface with two methods. One is for a tap and one is for a long press. Each receives the position and the `ReCommonStruct.ListsEntity` for that row. The long-press method returns a boolean so the screen can say whether it consumed the press. The adapter holds one such listener in a private field and exposes a public setter. Null is the default, and with no listener set rows react to nothing. That keeps the existing construction path unchanged, so the screen's current instantiation still compiles and behaves exactly as it does today until it opts in.

I considered letting the screen use `AdapterView.OnItemClickListener` on the ListView instead. But `bindView` calls `setOnClickListener` on every row view. A clickable row view swallows the touch, so a ListView-level item listener would probably never fire while that per-row listener is attached. Dropping the per-row listener would also discard the position tagging the adapter already maintains. Routing through the existing `itemClickListener` keeps the current design and only finishes it.

The lookup needs care because of `clearLists`. That method empties `lists` without calling `notifyDataSetChanged`, so the rows already on screen keep their old position tags until the next append or explicit notify. A tap on such a row would hand a stale position to any naive `lists.get(position)` and throw. For that reason I add a public `getEntity(int position)` that returns null when `lists` is missing (checked through `ObjTool.isNotNull`, as the rest of the file does), when the position is negative, or when it is at or beyond `lists.size()`. Both listeners go through it and drop the event on null. The method is also useful to the screen itself, so it is public rather than private.

Reading the tag moves into a small private helper. Today the cast `(Integer) v.getTag(titleId)` would throw a NullPointerException on unboxing if a view ever reached the listener untagged. In practice `bindView` sets the tag before attaching the listener, so that should not happen, but the helper checks `instanceof Integer` and falls back to -1. `getEntity` then rejects -1 like any other out-of-range position. That costs nothing and puts both listeners on one code path.

For the long press I add a second shared listener, `itemLongClickListener`, and attach it in `bindView` right after the click listener. When there is no callback or the entry is gone, it returns false. Setting a long-click listener makes the row long-clickable, but a false return leaves the press unconsumed, so the framework still delivers the ordinary tap on release. That means a screen that only cares about taps sees the same tap behaviour as before. When the screen's callback returns true, the tap after the long press is suppressed, which is the usual platform contract. I document that on the interface method.

I keep the existing local name `postion` inside `onClick` rather than renaming it, and I mirror it in the long-click handler for consistency. It is a local, so nothing else depends on it. The interface methods are plain abstract methods rather than defaults. That way the code does not rely on newer language features the project may not compile with, and an implementer just returns false from the long-press method when it doesn't need it.

Take a concrete case. Three entries have been appended and the user taps the second row, whose tag holds 1. Today `onClick` computes 1 and discards it, and nothing happens. With the change, `getRowPosition` yields 1, `getEntity(1)` returns the second entry, and the registered callback's `onRecommendClick` receives position 1 and that entry. A long press on the same row calls `onRecommendLongClick(1, entry)`, and whatever it returns becomes the result of `onLongClick`.

Now the stale case. After `clearLists`, `lists` has size 0 but the third row on screen still carries tag 2. A tap gives `getEntity(2)`, where 2 >= 0 fails the bound and null comes back, so the tap is ignored. A long press returns false in the same way. Once the screen appends a fresh batch, `appendLists` calls `notifyDataSetChanged`, the rows rebind, and their tags are rewritten to match the new contents.

The header comment already explains the two tag keys. I extend it with a sentence stating that taps and long presses are forwarded to the listener set through `setOnRecommendClickListener`, and that rows whose position no longer matches the list are ignored. That way the class description covers the new public surface. No existing comment becomes false. The `bindView` comment about rewriting the position on every bind is exactly what makes the lookup trustworthy.

A test should pin down several things. A tap on a bound row delivers the matching position and entity. A tap or long press after `clearLists` without a redraw reaches no callback and raises nothing. With no listener set, taps do nothing and long presses return false. A long-press callback returning true makes `onLongClick` return true. The test should also check that `getEntity` returns null for -1, for `size()`, and before any append, and returns the right entry for in-range positions.

@@ -2,7 +2,9 @@
  * Shows recommendation entries with name, price, rating and image, and grows its list through
  * appendLists. The holder is stored under the iv_title id key and the row position under the
  * tv_title id key, so both tags live on one view. getCount treats a missing list as empty, so the
- * adapter works before the first append.
+ * adapter works before the first append. Taps and long presses on a row are forwarded, with the
+ * row position and its entry, to the listener set through setOnRecommendClickListener; rows whose
+ * position no longer matches the list are ignored.
  */
 package com.jalrirex.adapter;
 
@@ -32,6 +34,11 @@
 
     final int titleId = R.id.tv_title;
 
+    /**
+     * Receives taps and long presses on rows; null means rows react to nothing.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
     @Override
     public int getCount() {
         return ObjTool.isNotNull(lists)?lists.size():0;
@@ -55,6 +62,7 @@
         // The position is rewritten on every bind because recycled rows move to new positions.
         convertView.setTag(R.id.tv_title,position);
         convertView.setOnClickListener(itemClickListener);
+        convertView.setOnLongClickListener(itemLongClickListener);
     }
 
 
@@ -72,6 +80,29 @@
         }
     }
 
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        recommendClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or the position is
+     * outside it, which happens after clearLists until the rows are redrawn.
+     */
+    public ReCommonStruct.ListsEntity getEntity(int position){
+        if(!ObjTool.isNotNull(lists) || position < 0 || position >= lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Reads the row position stored under the tv_title id key, or -1 when the view carries none.
+     */
+    private int getRowPosition(View v){
+        Object tag = v.getTag(titleId);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     /**
      * Empties the list without notifyDataSetChanged, so the rows change only at the next append or
      * explicit notify.
@@ -86,9 +117,38 @@
         @Override
         public void onClick(View v) {
 
-            int postion = (Integer) v.getTag(titleId);
+            int postion = getRowPosition(v);
+            ReCommonStruct.ListsEntity entity = getEntity(postion);
+            if(entity == null || recommendClickListener == null){
+                return;
+            }
+            recommendClickListener.onRecommendClick(postion, entity);
         }
     };
+
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int postion = getRowPosition(v);
+            ReCommonStruct.ListsEntity entity = getEntity(postion);
+            if(entity == null || recommendClickListener == null){
+                return false;
+            }
+            return recommendClickListener.onRecommendLongClick(postion, entity);
+        }
+    };
+
+    /**
+     * Callback for row taps and long presses; the entity is the entry shown in the tapped row.
+     */
+    public interface OnRecommendClickListener{
+        void onRecommendClick(int position, ReCommonStruct.ListsEntity entity);
+
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onRecommendLongClick(int position, ReCommonStruct.ListsEntity entity);
+    }
 
     static class ViewHolder{
         ImageView image;
